When the pro buttons are hidden, the pro functions column always turns invisible but keeps its space, which leaves an empty gap beside the keys. Some layouts need the hidden column to collapse fully so the other keys fill the space. Make that an opt-in choice. Keep today's behaviour as the default.

Today `updateProButtonsVisibility` treats the three optional pro views differently. The pro functions row and its spacer go GONE when `getProButtonsVisible()` is false. The pro functions column only goes INVISIBLE, so it keeps its slot in the layout. That suits a layout where the column's width should stay reserved. A host screen that wants the keys to widen into the free space has no way to ask for it, short of reaching into the binding and overriding the visibility after every update.

I want a per-view boolean that is off by default. When it is on, the hidden column becomes GONE instead of INVISIBLE. The visible case is untouched: `visibility` starts at View.VISIBLE and only the hidden branch picks between GONE and INVISIBLE. Hiding the column would also work through a new `WeightSpec` value or a layout attribute. However, weights only decide how the rows share space, how the keys size their glyphs and how the tagged spacers are weighted. Visibility is the one thing that decides whether the column keeps its slot, so a plain flag read inside `updateProButtonsVisibility` is the smallest fit.

The setter only reapplies visibility when the value actually changes. It calls `updateProButtonsVisibility()` directly, the same way the pro-buttons observer does when the visible property changes. It does not call `updateWeights()`, because the weights depend only on whether the pro buttons are visible, not on this flag. The binding is created lazily on first access, so setting the flag before inflation finishes only builds it early, just as `setProButtonsVisible` already does. Layouts without a pro functions column skip the branch, so for them the flag has no effect.

Take a keypad with a pro column and pro buttons hidden. Today the column ends up INVISIBLE. With the flag left false it still ends up INVISIBLE. With the flag set true it becomes GONE. Turning the pro buttons back on gives VISIBLE either way. A test should pin down these three outcomes. It should also check that toggling the flag while the buttons are hidden switches the column between INVISIBLE and GONE immediately. The comment that describes the column as always INVISIBLE needs updating to mention the new option.

@@ -125,6 +125,23 @@
         this.proButtonsDelegate.setValue(this, properties[0], Boolean.valueOf(visible));
     }
 
+    /**
+     * When true, a hidden pro functions column becomes GONE instead of INVISIBLE, so the other
+     * keys take over its space. Off by default.
+     */
+    private boolean collapseProColumnWhenHidden;
+
+    public final boolean getCollapseProColumnWhenHidden() {
+        return this.collapseProColumnWhenHidden;
+    }
+
+    public final void setCollapseProColumnWhenHidden(boolean collapse) {
+        if (this.collapseProColumnWhenHidden != collapse) {
+            this.collapseProColumnWhenHidden = collapse;
+            updateProButtonsVisibility();
+        }
+    }
+
     public final void updateProButtonsVisibility() {
         View view;
         KeypadBinding binding = getBinding();
@@ -142,14 +159,14 @@
         View column = binding.proFunctionsColumn;
         if (column != null) {
             // The column instead becomes INVISIBLE when hidden, which keeps its space in the
-            // layout.
+            // layout, unless collapsing is enabled, in which case it becomes GONE.
             if (getProButtonsVisible()) {
                 view = column;
             } else {
                 view = null;
             }
             if (view == null) {
-                visibility = View.INVISIBLE;
+                visibility = this.collapseProColumnWhenHidden ? View.GONE : View.INVISIBLE;
             }
             column.setVisibility(visibility);
         }
